Every successful edit to a record also writes a row to the upload queue. The editor saves often while someone is typing, so each intermediate save becomes a separate pending upload, even though each one is a full snapshot of the record and only the last one matters. Callers need a way to save an edit (action 2) locally without queuing an upload. The draft should still be cleared and the callback should still fire. New records and completions must always be queued. Existing callers should see no change in behaviour.

Right now `execute()` treats all three actions the same way after a write. Once `insertEntity`, `updateEntity` or `markCompleted` returns true, it calls `triggerSync()` and then `enqueueUpload(actionType, record)`. `enqueueUpload` skips the queue in only two cases: the reserved tmpId 100000000L, and content over the `RecordContents` text or image limit for actions 1 and 2. Otherwise it always inserts a `WaitUploadRecordInfoEntity`. The caller cannot say "persist this but don't upload yet".

The cost is clearest for action 2. Each queued row is a complete snapshot of the record: tmpId, recordId, status, both times, title, content, favourite flag, labels, skin and alarm ids, with the action type stamped on top. If an editor autosaves ten times during one session, ten snapshots of the same record wait in the queue. The first nine are overwritten by the tenth once they reach the server. They are redundant by construction, not a rare corner case.

I want a per-task option that lets an edit skip only the queuing step. I'll make it a public boolean field next to `updateTimeOnSave`, which already follows the same pattern: an option that matters for action 2 only. The class keeps its state in public fields set by the constructor, so a new field set the same way fits.

The constructor is where I have to be careful. The editor's record manager already builds these tasks with the thirteen-argument constructor and an anonymous `ResultCallback`. That call must still compile and behave exactly as it does now. So I keep that constructor's signature unchanged and have it delegate to a new overload that takes the extra boolean just before the callback, passing true. The new overload holds the assignment body that currently sits in the old constructor. The two overloads differ in arity, so Java sees no ambiguity, and every existing call site gets queueUpload set to true.

In the action 2 branch, the guard goes around `enqueueUpload` only. `triggerSync()` still runs, because the local write did succeed and the draft it represents is now stored in the table. `result_UPDATE` is still set from `updateEntity`, so the callback condition at the end of `execute()` still fires and hands back the records whose status is not 1. The tmpId backfill just before the write also still runs. It gives a record without a positive tmpId the current time. That matters for a local-only edit too, because the next queued save snapshots that same tmpId, and the upload side probably matches rows by it.

I considered honouring the flag for actions 1 and 3 as well, and decided against it. A local-only insert would leave a row with recordId 0 that the server has never seen. The first queued save for it would then most likely arrive as action 2, an edit of a record that doesn't exist remotely. A local-only completion would be worse. The status 1 would only reach the server inside some later action 2 snapshot, if there ever is one, and under the wrong action type. So for actions 1 and 3 the option is ignored and they always queue. I'll say so in the comment beside the insert branch and in the field's own javadoc, so nobody reads the field as a general switch.

I also considered putting the check inside `enqueueUpload` itself. That method already returns true for rows it deliberately skips, so one more early return would be natural there. But it receives the action as a parameter and otherwise knows nothing about task options. Keeping the decision in `execute()`, next to the one branch it applies to, makes the action 2 restriction obvious where the call happens. It also leaves `enqueueUpload`'s contract and its comments untouched.

`isSameAs` needs attention because the record manager uses it to compare two pending saves, probably to drop one of a duplicate pair. If the flag weren't compared, a local-only edit and an otherwise identical queuing edit would count as the same. If the queuing one were then discarded, the record would never reach the upload queue. So the flag joins the compared fields. The method's javadoc, which currently lists what is not compared, has to be corrected to say the flag is compared and why. For existing callers nothing changes: both tasks they compare carry true, so the extra term is always true and the result is what it is today.

Here is a concrete case. Take recordId 42 and actionType 2, with a row for that id present. Under the current lines, a successful save updates the row, clears the last draft, inserts one upload row with actionType 2, isUploaded 0 and uploadedTime 0 (provided the content is within limits and tmpId is not 100000000L), and then calls back with the unsynced list. After the change, the thirteen-argument constructor does exactly the same. The new overload with false updates the row, clears the draft and calls back with the same list, but inserts no upload row.

A second case: tmpId 500, actionType 1, flag false. The insert happens, the draft is cleared, and the upload row is still written with actionType 1, because the branch ignores the flag. Callers get the same result as with true. Failure paths are unaffected: a missing record in action 2 still breaks out before any write, and a failed update still skips the draft, the queue and the callback.

The file header also describes the behaviour, saying a successful write "queues a matching WaitUploadRecordInfoEntity". That becomes false for local-only edits, so it needs a sentence naming the exception. The comment by the tmpId backfill still holds as written, since it only says the tmpId lets the queue match the row later.

Tests should pin down a few things. The legacy constructor must leave the flag true. A local-only action 2 must update the row, clear the draft and fire the callback, while the upload table stays unchanged. Actions 1 and 3 with false must still insert an upload row. And `isSameAs` must return false for two tasks that differ only in this flag, while staying true for otherwise identical tasks that both queue.

@@ -4,7 +4,9 @@
  * operation: 1 inserts a new record, 2 overwrites the content of an existing one, and 3 sets its
  * status to 1. Any other value only clears the last draft. A successful write clears the draft
  * through DraftController, enqueues the upload, and finally hands the callback every record whose
- * status is not 1. isSameAs lets callers compare two pending saves field by field.
+ * status is not 1. An edit (action 2) may instead be saved locally only, in which case everything
+ * above happens except the upload being queued. isSameAs lets callers compare two pending saves
+ * field by field.
  */
 package com.beldarel.noteapp.m05_editor;
 
@@ -55,6 +57,12 @@
      * and 3 always set it to now.
      */
     public boolean updateTimeOnSave;
+    /**
+     * Applies to action 2 only; when false, a successful edit is written locally, clears the draft
+     * and reaches the callback, but queues no upload. Actions 1 and 3 always queue an upload.
+     * Defaults to true with the constructor that does not take it.
+     */
+    public boolean queueUpload;
     public ResultCallback callback;
 
     public RecordSaveTask(long recordId, long tmpId, int actionType, long createTime, String title, String contentJson,
@@ -62,6 +70,18 @@
                           long alarmRecordId, long alarmTmpId,
                           boolean updateTimeOnSave,
                           ResultCallback callback) {
+        this(recordId, tmpId, actionType, createTime, title, contentJson,
+                isFavorite, labelJson, skinId,
+                alarmRecordId, alarmTmpId,
+                updateTimeOnSave, true,
+                callback);
+    }
+
+    public RecordSaveTask(long recordId, long tmpId, int actionType, long createTime, String title, String contentJson,
+                          boolean isFavorite, String labelJson, String skinId,
+                          long alarmRecordId, long alarmTmpId,
+                          boolean updateTimeOnSave, boolean queueUpload,
+                          ResultCallback callback) {
         this.recordId = recordId;
         this.tmpId = tmpId;
         this.actionType = actionType;
@@ -77,6 +97,7 @@
         this.alarmTmpId = alarmTmpId;
 
         this.updateTimeOnSave = updateTimeOnSave;
+        this.queueUpload = queueUpload;
 
         this.callback = callback;
     }
@@ -129,7 +150,8 @@
                 result_INSERT = insertEntity(insertRecord);
 
                 // The draft is cleared and the upload queued only after the insert returns true,
-                // so a failed insert leaves both untouched.
+                // so a failed insert leaves both untouched. queueUpload is ignored here: a new
+                // record is always queued so the server learns of it.
                 if (result_INSERT) {
                     //本地库insert
                     triggerSync();
@@ -170,7 +192,11 @@
                 if (result_UPDATE) {
                     //本地库update
                     triggerSync();
-                    enqueueUpload(actionType, updateRecord);
+                    // A local-only edit still clears the draft and reaches the callback, but leaves
+                    // the upload queue untouched; the next queued save snapshots the whole record.
+                    if (queueUpload) {
+                        enqueueUpload(actionType, updateRecord);
+                    }
                 }
                 break;
 
@@ -244,7 +270,8 @@
 
     /**
      * title, contentJson and labelJson are compared with equals on this task's values, so they
-     * must be non-null here. skinId goes through ComparisonUtils.isEqual, and updateTimeOnSave and
+     * must be non-null here. skinId goes through ComparisonUtils.isEqual. queueUpload is compared so
+     * that a local-only edit never stands in for one that queues an upload; updateTimeOnSave and
      * callback are not compared.
      */
     public boolean isSameAs(RecordSaveTask other) {
@@ -258,7 +285,8 @@
                 && this.labelJson.equals(other.labelJson)
                 && ComparisonUtils.isEqual(this.skinId, other.skinId)
                 && this.alarmRecordId == other.alarmRecordId
-                && this.alarmTmpId == other.alarmTmpId;
+                && this.alarmTmpId == other.alarmTmpId
+                && this.queueUpload == other.queueUpload;
     }
 
     /**
